The photo list on the file number screen only supports two actions: a tap opens one photo and the last cell adds a new one. There is no way to mark several photos at once, for example to remove a batch, so the screen can only offer one-at-a-time actions. I want a long press on a photo to start a selection. While anything is selected, taps should toggle photos, adding should be paused and visibly dimmed, and the screen should be told the selected count and positions. Screens that do not opt in must behave exactly as they do today.

Today the adapter attaches exactly one click listener to each kind of row. Photo rows, view type 0, read the holder's adapter position at click time and pass it to onIndexSelected. The add cell, type 1, calls onAddClicked. There is no long click listener at all, and the bound state of a photo row is just its numbered title and the Glide-loaded image. Nothing in the adapter records any state per row beyond what the Realm list holds, so there is no way to express "these rows are marked".

The feature belongs in this class because only the adapter knows which row is a photo and which is the add cell. It also knows which photo sits behind a position, and it controls how a row is drawn. The fragment only ever gets positions back. So selection state, the toggling, the drawing of the mark and the reporting of the result all live here. The fragment decides what to do with a selection, such as deleting or sharing.

The first design question is how to remember what is selected. Positions are the obvious choice because onIndexSelected already speaks in positions. But the adapter is built with auto-update set to true, so the Realm base class reacts to changes in the list on its own and shifts rows without this class being involved. A set of selected positions would silently point at the wrong photos after an insertion or removal. The photos themselves are not a safe key either. The list's get probably hands out a fresh proxy each time, and I do not want to rely on proxy equality. Each photo already has a path, which the bind method logs and loads, so I key the selection by path in a HashSet. The selection then follows a photo wherever it moves. Counts and indices are always computed against the current list, so a path whose photo has been deleted is simply not counted.

Stale paths still matter in one case. The existing Glide comment says a photo can be replaced at the same path. If a selected photo is deleted and a new one later lands on its path, the newcomer would come up already selected. So every toggle first prunes the set down to the paths currently in the list. Two photos sharing a path would toggle together under this scheme. That is probably not a real case, but I redraw every row carrying the toggled path so the screen stays consistent with the set even then.

The second question is how callers opt in. PhotoClickListener is implemented as an anonymous class in EditFileNumberFragment. Adding an abstract method to it would break that code, and adding a default method depends on the project's language level, which I would rather not lean on. Instead there is a separate small SelectionListener interface and a setter. Selection only exists while a listener is set. The long click listener returns false when none is set, so the press stays unhandled. The isSelecting check also requires a listener, so taps on photo rows and on the add cell behave exactly as now for the existing fragment. Passing null to the setter also clears any selection, so a screen that detaches cannot leave rows stuck in the marked state.

The click behaviour while selecting is this. On a photo row the tap toggles that photo and returns before TemporaryViewDisabler runs. Quick successive toggles should not be throttled, and onIndexSelected must not fire. On the add cell the tap returns early, because starting a camera or picker flow in the middle of a selection would be confusing. To make that visible, the add cell's whole itemView is dimmed while selecting. Only type 1 holders ever touch their itemView alpha and view types never share holders, so photo rows are not affected by that.

For the mark on photo rows I set the activated state on the row view, which a layout can style. I also dim the image, so the mark shows even if row_edit_file_number has no activated styling, which is probably the case today. The bind method of the private holder gains a selected flag. The holder is private, so nothing outside the class can depend on the old signature.

Redraws are targeted. A toggle notifies the rows carrying that path. When selection mode starts or ends, it also notifies the add cell's position, which is the list size, so the dimming follows. Clearing uses notifyDataSetChanged, because every selected row and the add cell need redrawing at once and the set no longer says which rows those were. After every change the listener hears the new count. A count of 0 means the mode has ended, which gives the fragment a single signal for showing and hiding any action bar it adds.

The fragment reads the result with getSelectedIndices. It returns positions in ascending order, in the same numbering onIndexSelected uses, so the fragment can reuse whatever it already does to map a position to a photo. getSelectedCount iterates the list on each call. That is cheap for the handful of photos a file number holds, and it keeps the count honest after Realm changes. Both return nothing, and isSelecting is false, when the list is invalid, which matches getItemCount falling back to the add cell alone.

Here is an example with three photos and a listener set. Today a long press on the row at position 1 does nothing, and a tap at position 2 calls onIndexSelected(2). With the new lines, the long press stores photo 1's path. Row 1 is redrawn with a dimmed image, the add cell at position 3 is redrawn dimmed, and the listener hears 1. The tap at position 2 then toggles instead of opening, the listener hears 2, and getSelectedIndices returns 1 and 2. A tap on the add cell does nothing. If the fragment now deletes photo 1 through Realm, the base adapter removes that row. The photo formerly at position 2 is now at position 1 and is still marked, and getSelectedIndices returns 1. The count is 1 even though the deleted path may still sit in the set until the next toggle prunes it.

With the same three photos and no listener set, the long press returns false, taps at any position call onIndexSelected as before, and the add cell still calls onAddClicked. That is the path EditFileNumberFragment stays on until it chooses to set a listener.

Some things stay untouched: the row numbering in bind, the Glide options, getItemViewType and getItemCount. Selection never changes the number or kind of rows, so it cannot upset the base class's own change notifications. The class header comment describes click behaviour, so I extend it to say how clicks change while a selection is active.

A test should pin down several things. Without a listener, a long press is unhandled and clicks are unchanged. With one, a long press selects, later taps toggle, and the count sequence is right. The add cell ignores taps while selecting and responds again once the count drops to 0. getSelectedIndices is ascending and follows photos whose positions shift. clearSelection reports 0 only when something was selected, and setting a null listener clears the selection. A photo added at the path of a deleted selected photo does not appear selected after the next toggle.

@@ -3,7 +3,9 @@
  * adding a new one. getItemCount and getItemViewType together set the layout: rows below the list
  * size are photo rows (type 0), and the single row after them is the add cell (type 1). A click on
  * a photo row sends its current position to onIndexSelected, and a click on any other row calls
- * onAddClicked. Photo rows load their image with Glide, with both caches turned off.
+ * onAddClicked. When a selection listener is set, a long press on a photo row starts a selection:
+ * while any photo is selected, clicks on photo rows toggle them instead, and the add cell is dimmed
+ * and ignores clicks. Photo rows load their image with Glide, with both caches turned off.
  */
 package tr.com.cyriro.dodphoto.scenes.filenumber;
 
@@ -32,6 +34,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * File image attaching adapter
  */
@@ -43,6 +50,13 @@
     private final RealmList<Photo> photos;
     private final LayoutInflater inflater;
     private final PhotoClickListener listener;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Paths of the selected photos. Paths rather than positions are kept so a selection follows
+     * rows that move when the Realm list changes underneath the adapter.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
 
     PhotoAdapter(Context context, RealmList<Photo> photos, PhotoClickListener listener) {
         // true asks the Realm adapter base to update automatically when the list changes.
@@ -69,10 +83,27 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return; //clicks on invalid position
                     }
+                    if (isSelecting()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     new TemporaryViewDisabler(v);
                     if (PhotoAdapter.this.listener != null) {
                         PhotoAdapter.this.listener.onIndexSelected(position);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a selection listener nobody acts on a selection, so the long press
+                    // stays unhandled and the row keeps its plain click behaviour.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || PhotoAdapter.this.selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
 
@@ -86,6 +117,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return; //clicks on invalid position
                     }
+                    if (isSelecting()) {
+                        return; // adding is paused while photos are selected
+                    }
                     new TemporaryViewDisabler(v);
                     if (PhotoAdapter.this.listener != null) {
                         PhotoAdapter.this.listener.onAddClicked();
@@ -101,10 +135,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 2 is never bound, since getItemCount stops at the list size plus one.
         if (getItemViewType(position) == 0) {
-            ((PhotoViewHolder) holder).bind(photos.get(position));
+            Photo photo = photos.get(position);
+            ((PhotoViewHolder) holder).bind(photo, selectedPaths.contains(photo.getPath()));
         } else if (getItemViewType(position) == 1) {
             ((PhotoViewHolder) holder).title.setText(Photo.getTitle(((PhotoViewHolder) holder).title.getContext(), 12));
             ((PhotoViewHolder) holder).image.setImageBitmap(null);
+            // Dimmed while a selection is active, since its clicks are ignored then.
+            holder.itemView.setAlpha(isSelecting() ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -128,6 +165,92 @@
         return photos.isValid() ? CollectionUtils.size(photos) + 1 : 1;
     }
 
+    /**
+     * Selection by long press is only possible while a listener is set; null clears any selection.
+     */
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Counts photos in the current list whose path is selected.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        if (photos.isValid()) {
+            for (Photo photo : photos) {
+                if (selectedPaths.contains(photo.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected photos in ascending order, numbered as for onIndexSelected.
+     */
+    List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (photos.isValid()) {
+            for (int i = 0; i < CollectionUtils.size(photos); i++) {
+                if (selectedPaths.contains(photos.get(i).getPath())) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private boolean isSelecting() {
+        return selectionListener != null && getSelectedCount() > 0;
+    }
+
+    private void toggleSelection(int position) {
+        int size = photos.isValid() ? CollectionUtils.size(photos) : 0;
+        if (position >= size) {
+            return;
+        }
+        boolean wasSelecting = isSelecting();
+        // Drop paths of photos that left the list, so a new photo stored at such a path later
+        // does not come up already selected.
+        Set<String> current = new HashSet<>();
+        for (Photo photo : photos) {
+            current.add(photo.getPath());
+        }
+        selectedPaths.retainAll(current);
+        String path = photos.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        for (int i = 0; i < size; i++) {
+            String other = photos.get(i).getPath();
+            if (path == null ? other == null : path.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (wasSelecting != isSelecting()) {
+            notifyItemChanged(size);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final ImageView image;
@@ -138,8 +261,12 @@
             image = itemView.findViewById(R.id.image);
         }
 
-        void bind(Photo photo) {
+        void bind(Photo photo, boolean selected) {
             Context context = image.getContext();
+            // The activated state lets the layout style selected rows; the dimmed image marks
+            // them even where the layout does not.
+            itemView.setActivated(selected);
+            image.setAlpha(selected ? DIMMED_ALPHA : 1f);
             // Numbers rows from 1 using the adapter position and formats with
             // Constants.TURKISH_LOCALE; the third row reads "3. " followed by its title.
             title.setText(String.format(Constants.TURKISH_LOCALE, "%d. %s", getAdapterPosition() + 1, photo.getTitle(context)));
@@ -169,4 +296,11 @@
     interface PhotoClickListener extends IndexListener {
         void onAddClicked();
     }
+
+    /**
+     * Told each time the number of selected photos changes; a count of 0 means the selection ended.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
